The three options in the attach sheet each have their own click handler, and the handlers differ only in which listener method they call. The rule that the selection is reported first and the sheet closes afterwards is therefore written out three times and could drift apart. State that rule once for all options. What users and callers get from a click must stay exactly the same.

Today setupClicks attaches onCameraClick, onStorageClick and onFileClick to the three TextViews. Each handler takes a View it never uses, calls one method on listener, and then calls dismiss. The only real difference is whether that method is onCameraSelected, onStorageSelected or onFileSelected. The comment above onCameraClick explains why the order matters: dismiss leads to onDestroyView, so pickerCallback.onClose comes after the selection callback. That contract holds for all three options, but the comment sits on one handler and the other two merely repeat the pattern. Someone who changes one, or adds a fourth, can forget dismiss or swap the order without anything pointing it out.

I want one private helper, setupClick, that takes the option's TextView and a Runnable for the selection, and installs a click listener that runs the selection and then dismisses. setupClicks then becomes a short table of which view reports what, and the existing comment ends up directly above the only place where the order is decided, where it is still accurate. Runnable is enough because the selection methods are called with no arguments and no result is used, so no new type or import is needed.

Another way would be a single handler that switches on the clicked view's id. That keeps the pairing of view and action away from the place where the views are wired, and it needs a branch for an unknown id, so I prefer passing the action in. The tempting shorthand is listener::onCameraSelected, but a bound method reference evaluates listener when the click is set up. The present handlers read the field when the click happens, so a missing listener fails only at that point. With the shorthand it would fail during setup instead. I use lambdas of the form () -> listener.onCameraSelected() to keep the read at click time, and leave a short comment so nobody tidies them into method references later.

Take a tap on the storage option. Under the present lines onStorageClick calls listener.onStorageSelected() and then dismiss(). Under the new ones the click listener on storageText runs the Runnable, which calls listener.onStorageSelected(), and then calls dismiss(). If onFileSelected throws, dismiss is not reached today, and it is not reached afterwards either, because selection.run() passes the exception on before dismiss().

The handlers are private, so callers are not affected: the media helper and the contact form activity keep passing an AttachActionListener to newInstance as they do now. A test should click each of the three options in turn and check that exactly its own listener method is called once, that the other two are not, and that the picker callback's onClose arrives after it. Setting up the clicks with no listener and checking that this alone does not throw would pin down the late read of the field.

@@ -87,31 +87,23 @@
      * Must run after bindViews, which assigns the three TextViews these listeners are set on.
      */
     private void setupClicks(){
-        cameraText.setOnClickListener(this::onCameraClick);
-        storageText.setOnClickListener(this::onStorageClick);
-        fileText.setOnClickListener(this::onFileClick);
+        // Lambdas instead of listener::method, so the listener field is read on click and not
+        // already here.
+        setupClick(cameraText, () -> listener.onCameraSelected());
+        setupClick(storageText, () -> listener.onStorageSelected());
+        setupClick(fileText, () -> listener.onFileSelected());
     }
 
     /**
      * The listener is told first, and dismiss then leads to onDestroyView, so
      * pickerCallback.onClose comes after the selection callback.
      */
-    private void onCameraClick(View view){
-        listener.onCameraSelected();
+    private void setupClick(TextView option, Runnable selection){
+        option.setOnClickListener(view -> {
+            selection.run();
 
-        dismiss();
-    }
-
-    private void onStorageClick(View view){
-        listener.onStorageSelected();
-
-        dismiss();
-    }
-
-    private void onFileClick(View view){
-        listener.onFileSelected();
-
-        dismiss();
+            dismiss();
+        });
     }
 
     /**
